When a mailbox move ends early, the person is told too little. A move that is stopped reports only how many mails were moved, and says nothing about those already there or those that could not be moved. A move that breaks off with an error gives the reason but no counts at all. The finished move already reports all of this. A stopped or broken-off move should report the same counts, leaving out any that are zero, so people can judge how far it got before starting again. The wording for a finished move stays as it is.

The move ends in one of three ways, and each builds its own sentence. When `progress.isDone` is true, the sentence gives the copied count and then, if they are above zero, the skipped and failed counts. When it is false, the sentence uses only `progress.copied`, although the same object carries the other two numbers. When something throws, `getOrElse` gives `MailEngine.describe(it)` and the advice to start again, with no number at all.

The stopped case is a plain omission, because the counts are in hand and are simply not used. It matters most for failures: someone who stops a move after two mails could not be moved gets no hint to look in Troubleshooting until a later run finishes. The error case has a different cause. The returned `progress` never exists there, since the exception leaves before it is assigned, so the counts have to come from somewhere else.

That source is `MailboxMoves.store`, which this function already asks for progress by `old.email` and `target.email` when it tidies up. If the store has nothing, I fall back to `start`, the progress this run was given to begin from. I could instead wrap the callback that saves progress and keep the latest value in a local variable, but that would hold a second copy of something the store already keeps. It is also the saved progress that probably decides where the next run begins, so it is the honest number to show.

Reading the store inside `getOrElse` needs some care. The store may be the very thing that failed, and a second exception thrown there would escape the handler and take the explanation with it. I therefore wrap the read in `runCatching` and use `getOrNull()`, so an unreadable store also falls back to `start`. The reason for the failure is then always shown, even if the counts are a little behind.

The optional skipped and failed phrases should be worded in one place, so I move them unchanged into a small private function that takes a `MailboxMove.Progress`. The finished and stopped sentences both append its result before their full stop. A second helper builds the extra sentence for the error case. It returns an empty string when nothing has been copied, skipped or failed, because "So far 0 mails moved" adds nothing when a sign-in is refused at the outset.

Take 120 copied, 30 skipped and 2 failed, and assume `Words.n` gives "120 mails". A stopped move now reads "Stopped after 120 mails. Start again to carry on." It will read "Stopped after 120 mails, 30 were already there, 2 could not be moved (see Troubleshooting). Start again to carry on." With the same numbers saved when an error strikes, the text after the reason will be "So far 120 mails moved, 30 were already there, 2 could not be moved (see Troubleshooting). Start again to carry on from where it stopped."

With 5 copied and nothing skipped or failed, the stopped sentence is the same as today, and an error with all three counts at zero also keeps its present text. A run that only met mails already there is worth reporting, so the second helper checks the other counts as well as `copied`. One thing still has to be checked: whether the store can hold a finished progress for the same pair of addresses when a new move begins. If it can, an error before the first save would show the older counts.

A test should pin the finished sentence exactly, with and without the optional phrases, since that wording must not shift. It should then cover a stopped move with failures, an error after some progress has been saved, an error with all counts at zero, and an error where the store itself cannot be read. The last one should still give the reason and the advice to start again. The function's comment should also say that the counts appear however the move ends.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Do the move, then tidy up: forget the password again once it's all carried over. */
+/**
+ * Do the move, then tidy up: forget the password again once it's all carried over. However the
+ * move ends, the result says how many mails were moved, already there or could not be moved.
+ */
 private suspend fun runMailboxMove(
     old: Account,
     msOauth: OAuthProvider?,
@@ -45,16 +48,19 @@
                 },
                 { MailboxMoves.stopAsked },
             )
-            // Skipped and failed counts appear only when above zero; a progress that isn't done is
-            // reported as stopped.
+            // A progress that isn't done is reported as stopped, with the same counts.
+            val others = otherCounts(progress)
             if (progress.isDone) {
-                "Done: ${Words.n(progress.copied, "mail")} moved into ${target.email}" +
-                    (if (progress.skipped > 0) ", ${progress.skipped} were already there" else "") +
-                    (if (progress.failed > 0) ", ${progress.failed} could not be moved (see Troubleshooting)" else "") + "."
-            } else "Stopped after ${Words.n(progress.copied, "mail")}. Start again to carry on."
+                "Done: ${Words.n(progress.copied, "mail")} moved into ${target.email}$others."
+            } else "Stopped after ${Words.n(progress.copied, "mail")}$others. Start again to carry on."
         }.getOrElse {
-            // Say what stopped the move; starting again carries on from where it stopped.
+            // Say what stopped the move and how far it got; starting again carries on from where it
+            // stopped. The store may be what failed, so a read that throws must not hide the reason.
+            val saved = runCatching {
+                MailboxMoves.store.get(old.email, target.email)
+            }.getOrNull() ?: start
             "The move stopped: ${MailEngine.describe(it)} " +
+                movedSoFar(saved) +
                 "Start again to carry on from where it stopped."
         }
     }
@@ -70,3 +76,19 @@
         tokens.value = null
     }
 }
+
+/**
+ * The counts that follow the moved mails in a result, such as ", 2 were already there".
+ * Each appears only when above zero, so this is empty when there is nothing to add.
+ */
+private fun otherCounts(progress: MailboxMove.Progress): String =
+    (if (progress.skipped > 0) ", ${progress.skipped} were already there" else "") +
+        (if (progress.failed > 0) ", ${progress.failed} could not be moved (see Troubleshooting)" else "")
+
+/** How far a move got before an error, as a sentence and a space; empty if all counts are zero. */
+private fun movedSoFar(progress: MailboxMove.Progress): String {
+    val others = otherCounts(progress)
+    return if (progress.copied > 0 || others.isNotEmpty()) {
+        "So far ${Words.n(progress.copied, "mail")} moved$others. "
+    } else ""
+}
